SelectableItemList does four jobs in one long body: it prunes settled states, looks up the target in the content map with an inline hash probe, rebuilds content, and emits the box. The emission and the content rebuild sit inside the innermost probe loop and leave through a labelled break. That makes the lookup hard to check and makes one emission per pass hard to confirm. Restructure the body so the lookup only answers whether the target has content, and pruning, placement and emission each stand on their own. Composition must stay the same: the same groups, keys, order and results.

Each non-skipped pass of SelectableItemList does four things. When the current state equals the target and the list is not already just the target, it compacts the remembered ObservableList with a predicate and clears the content map. It probes the LoadCategoryAction table for the target value. On a miss it places the target in the list and refills the map with one remembered lambda per state. Then it emits a box node whose children are movable groups keyed by state. The order is right, but the layout hides it.

The main awkwardness is in the probe. The outer loop is labelled search and contains an inner loop. The inner loop computes slot and then, in the same block, handles the miss, rebuilds content, builds the measure policy, creates or reuses the node, sets its properties and composes every child. Only after all that does it break search. So the box emission, which should happen once per pass no matter what, is lexically nested two loops deep inside a hash-table probe. A reader has to trace every branch to see that emission runs exactly once: continue for a key mismatch, break to the outer loop for a full group, fall through otherwise. The pruning block has the same problem on a smaller scale. Two hand-rolled while(true) loops with a separate kept = 0 branch do what two counted loops can say directly.

I am keeping the algorithms and changing only where they live. There will be four private static helpers. The first compacts the list with the predicate and trims the tail. The second finds or appends the target. The third returns the slot of a key in the map, or -1. The fourth emits the box and its children. The body then reads as a sequence: prune when settled, look up, rebuild on a miss, emit. The remembered-value handling, the restart scope and every replace-group key outside the emission stay in the body, so the slot-table shape each pass produces does not change.

I considered calling a lookup method on LoadCategoryAction instead of copying the probe. The body only uses capacity, metadata, keys, clear, put and get on that class, and I should not assume it offers a containment check with exactly this probe. get returns null for a missing key, but a stored null value would then look the same as a miss. The original code does not treat it that way. So the new lookup copies the same arithmetic. The scramble constant -862048943, the xor with the value shifted left by 16, the low 7 bits for the byte match, the shifted hash masked by capacity for the start, the step that grows by 8 and the empty-byte test on group & ~(group << 6) all stay. The difference is that a match returns the slot and an empty byte in the group returns -1, so the caller only compares against zero.

The content rebuild stays in the body instead of moving into a helper. It builds CrossfadeItemContent from items, viewModel and callback2 and calls ComposableLambdas.rememberLambda with key -1426421288 through the composer. Keeping it next to the 861052122 replace group keeps the remembered lambdas in the same group as before. Passing all those arguments into a helper would only hide that.

For pruning, the compaction loop becomes a for loop over 0 through lastIndex inclusive. If lastIndex is negative it does not run, which matches the old kept = 0 branch. The tail loop starts at the list's last index and counts down while removeIndex is at least kept. That matches the old pair of guards. The kept < size check and the kept <= removeIndex check both reduce to the loop condition, because the last index is size - 1. checkNotNullParameter moves into the helper with the loops, so it still runs right before the compaction.

Placing the target is copied over unchanged. It walks the list with its ObservableListIterator and compares each element with target.getValue(). It sets the matching index or appends when nothing matches. I pass the ObservableState itself rather than a cached value so getValue() is still read at the same points as before.

The emission helper receives the state list, the map, the caller's modifier and the composer. It makes the same calls in the same order: the TopStart measure policy, compoundKeyHash, the local map, the materialised modifier, startReusableNode, createNode or useNode, the three setters plus the conditional key-hash write, replace group -187482432, one movable group -1081873445 per state with its inner 821713034 or -1081871785 group, and finally endGroup(false) and endGroup(true). The comment about leaving both probe loops is no longer true and goes away. The comments that explain the probe move with the code they describe.

For a worked example, take a list of [A, B, C] after the transition settles. Suppose the predicate accepts B, which is probably the case when B is not the target. Today the compaction copies C to index 1, kept ends at 2, and the tail loop removes index 2, leaving [A, C]. In the new version the for loop runs index 0, 1 and 2 with the same copies, kept is 2, and the countdown removes only index 2, leaving [A, C]. Now take an empty list with the predicate accepting everything. lastIndex is -1, kept stays 0, the countdown starts at -1 and does not run, and the list stays empty in both versions.

For the lookup, take the pass right after pruning, when the map was just cleared. Today the first group has no matching byte and contains an empty byte, so slot becomes -1. The miss branch places the target, refills the map and emits the box, and break search ends both loops. In the new version the helper sees the same group and returns -1. The body takes the same 861052122 branch and refills the map. It then emits the box once, outside any loop. On the next pass the target's key is present, so both versions find a byte match. The key compares equal and the 861812273 branch runs. The only difference is that the found slot is returned rather than left in a local variable.

One edge case deserves a note. If a table had no empty byte anywhere, the probe would never end, in both the old and new versions. The map probably always keeps empty slots, as open-addressing tables usually do, so I am not adding a bound. Adding one would change behaviour. The key-hash write still compares composer.rememberedValue() against the boxed keyHash, exactly as before.

No caller-visible surface changes. SelectableItemList and CrossfadeContent keep their signatures and restart arguments. The helpers are private, and the skip logic and the flags passed to the callee are not touched. I am updating SelectableItemList's doc comment to say the box is emitted once after the lookup, since that is now visible in the code.

Tests should pin down the pruning helper on [A, B, C] with B accepted, on an empty list, and on a list where every entry is accepted, which should end empty. For the lookup, a key should be found at a non-negative slot after put and should return -1 after clear. A keyed null value should behave the same way. At the composition level, a slot-table check or recorded group keys across a settle-then-switch sequence should show the same group key order and a single box node before and after the restructure.

@@ -52,8 +52,8 @@
     /**
      * Composes the states of the transition held in items.kind. On each pass that is not skipped
      * it reconciles the remembered state list with the target, refills the content map when
-     * needed, and emits the children. The callback parameter is only handed back to the restart
-     * scope when composition is skipped.
+     * the target has no content, and then emits the box with its children exactly once. The
+     * callback parameter is only handed back to the restart scope when composition is skipped.
      */
     public static final void SelectableItemList(
             WalletRowsContent items,
@@ -126,45 +126,7 @@
                         composer.updateRememberedValue(objN3);
                     }
                     Callback predicate = (Callback) objN3;
-                    Intrinsics.checkNotNullParameter(predicate, "predicate");
-                    int lastIndex = BrowserScreenKt.lastIndex(stateList);
-                    int kept;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        kept = 0;
-                        // Compacts in place over indices 0 through lastIndex. Each entry the
-                        // predicate rejects is copied down to position kept. For example, in [A,
-                        // B, C] with B accepted, C moves to index 1 and kept ends at 2.
-                        while (true) {
-                            Object obj = stateList.get(index);
-                            if (!(Boolean) predicate.invoke(obj)) {
-                                if (kept != index) {
-                                    stateList.set(kept, obj);
-                                }
-                                kept++;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        kept = 0;
-                    }
-                    // Removes the leftover tail from the end backwards, down to index kept, so the
-                    // list ends with exactly kept entries.
-                    if (kept < stateList.size()) {
-                        int removeIndex = BrowserScreenKt.lastIndex(stateList);
-                        if (kept <= removeIndex) {
-                            while (true) {
-                                stateList.remove(removeIndex);
-                                if (removeIndex == kept) {
-                                    break;
-                                }
-                                removeIndex--;
-                            }
-                        }
-                    }
+                    pruneStates(stateList, predicate);
                     // Clearing the map forces the lookup below to miss, which rebuilds content for
                     // the pruned list.
                     loadCategoryAction.clear();
@@ -176,141 +138,25 @@
                 composer.endGroup(false);
             }
             Object value = target.getValue();
-            int hashCode;
-            if (value != null) {
-                hashCode = value.hashCode();
+            // A miss means the target has no content yet. It is either written over its existing
+            // list entry or appended, and then every listed state is given a fresh remembered
+            // content lambda.
+            if (findContentSlot(loadCategoryAction, value) < 0) {
+                composer.startReplaceGroup(861052122);
+                placeTarget(stateList, target);
+                loadCategoryAction.clear();
+                int size = stateList.size();
+                for (int i = 0; i < size; i++) {
+                    Object key = stateList.get(i);
+                    loadCategoryAction.put(key, ComposableLambdas.rememberLambda(-1426421288, new CrossfadeItemContent(items, viewModel, key, callback2), composer));
+                }
+                composer.endGroup(false);
             } else {
-                hashCode = 0;
-            }
-            // Probe the map's control groups for a slot holding the target state.
-            int scrambled = hashCode * (-862048943);
-            // The hash is scrambled and then split. The low 7 bits are compared against the map's
-            // metadata bytes, and the remaining bits choose the starting probe position.
-            int hash = scrambled ^ (scrambled << 16);
-            int lowBits = hash & 0x7f;
-            int capacity = loadCategoryAction.capacity;
-            // capacity is used as a bit mask, so every probe position wraps inside the table.
-            int probe = (hash >>> 7) & capacity;
-            int probeOffset = 0;
-            search:
-            while (true) {
-                long[] metadata = loadCategoryAction.metadata;
-                int wordIndex = probe >> 3;
-                int shift = (probe & 7) << 3;
-                // Reads 8 metadata bytes starting at any byte position, joining two adjacent
-                // words. Java masks shift counts, so a shift of 64 would act as 0. The sign mask
-                // zeroes the second word when shift is 0. For example, probe 11 gives word 1 and
-                // shift 24.
-                long group = (metadata[wordIndex] >>> shift) | ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
-                long match = (lowBits * 72340172838076673L) ^ group;
-                // Each byte of the group that equals the low hash bits leaves its high bit set in
-                // matches, marking a candidate slot whose key still has to be compared.
-                long matches = ((match - 72340172838076673L) & (~match)) & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (matches != 0L) {
-                        // Converts the lowest set bit to a byte index within the group and offsets
-                        // it from probe. A match in byte 2 sets bit 23, and 23 >> 3 = 2.
-                        slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & capacity;
-                        if (!Intrinsics.areEqual(loadCategoryAction.keys[slot], value)) {
-                            // Clears the lowest candidate bit and tries the next one in the same
-                            // group.
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no candidate left, a group that contains no empty byte means the
-                        // key could lie further on. The probe then advances by a step that grows
-                        // by 8 each round.
-                        if ((group & (~(group << 6)) & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probe = (probe + probeOffset) & capacity;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    // A miss means the target has no content yet. It is either written over its
-                    // existing list entry or appended, and then every listed state is given a
-                    // fresh remembered content lambda.
-                    if (!(slot >= 0)) {
-                        composer.startReplaceGroup(861052122);
-                        ListIterator iterator = stateList.listIterator();
-                        int foundIndex = 0;
-                        while (true) {
-                            ObservableListIterator listIterator = (ObservableListIterator) iterator;
-                            if (!listIterator.hasNext()) {
-                                foundIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(listIterator.next(), target.getValue())) {
-                                break;
-                            }
-                            foundIndex++;
-                        }
-                        if (foundIndex == -1) {
-                            stateList.add(target.getValue());
-                        } else {
-                            stateList.set(foundIndex, target.getValue());
-                        }
-                        loadCategoryAction.clear();
-                        int size = stateList.size();
-                        for (int i = 0; i < size; i++) {
-                            Object key = stateList.get(i);
-                            loadCategoryAction.put(key, ComposableLambdas.rememberLambda(-1426421288, new CrossfadeItemContent(items, viewModel, key, callback2), composer));
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(861812273);
-                        composer.endGroup(false);
-                    }
-                    f1.G_2 boxMeasurePolicyE = c0.r_2.e(I0.i_2.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapM = composer.currentCompositionLocalMap();
-                    I0.q_2 modifierD = I0.a_2.d(modifier, composer);
-                    ComposeNodeFactory factory = ComposeNodeFactories.factory;
-                    // A new layout node is created while inserting. Otherwise the node already at
-                    // this position is reused and its properties are set again below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeFactories.setMeasurePolicy, boxMeasurePolicyE, composer);
-                    ComposerKt.set(ComposeNodeFactories.setLocalMap, compositionLocalMapM, composer);
-                    NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only on insertion, or when it differs from the
-                    // remembered value, which avoids redundant updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CameraUtil.writeOptionalTag(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeFactories.setModifier, modifierD, composer);
-                    composer.startReplaceGroup(-187482432);
-                    int childCount = stateList.size();
-                    for (int i = 0; i < childCount; i++) {
-                        Object key = stateList.get(i);
-                        // Keying the group by state keeps each state's content tied to that state
-                        // even when the list order changes.
-                        composer.startMovableGroup(-1081873445, key);
-                        ContentFunction child = (ContentFunction) loadCategoryAction.get(key);
-                        // A listed state without content still opens a group, so that the group
-                        // structure stays balanced for the two endGroup calls that follow.
-                        if (child == null) {
-                            composer.startReplaceGroup(821713034);
-                        } else {
-                            composer.startReplaceGroup(-1081871785);
-                            child.invoke(composer, 0);
-                        }
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    // Exits both probe loops after a single emission. The outer loop repeats only
-                    // while probing continues.
-                    break search;
-                }
-            }
+                composer.startReplaceGroup(861812273);
+                composer.endGroup(false);
+            }
+            // The box is emitted exactly once per pass, after the lookup and any rebuild.
+            emitChildren(stateList, loadCategoryAction, modifier, composer);
         } else {
             composer.skipToGroupEnd();
             // When composition is skipped, the caller's original callback is kept for the restart.
@@ -323,6 +169,159 @@
             // recomposition.
             scope.block = new RestartLambda(items, modifier, viewModel, spec, callback2, i4, 3);
         }
+    }
+
+    /**
+     * Compacts stateList in place, keeping only the entries the predicate rejects, and then
+     * removes the leftover tail so the list ends with exactly the kept entries.
+     */
+    private static void pruneStates(ObservableList stateList, Callback predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int lastIndex = BrowserScreenKt.lastIndex(stateList);
+        int kept = 0;
+        // Each entry the predicate rejects is copied down to position kept. For example, in [A,
+        // B, C] with B accepted, C moves to index 1 and kept ends at 2.
+        for (int index = 0; index <= lastIndex; index++) {
+            Object obj = stateList.get(index);
+            if (!(Boolean) predicate.invoke(obj)) {
+                if (kept != index) {
+                    stateList.set(kept, obj);
+                }
+                kept++;
+            }
+        }
+        // Removes the leftover tail from the end backwards, down to index kept.
+        for (int removeIndex = BrowserScreenKt.lastIndex(stateList); removeIndex >= kept; removeIndex--) {
+            stateList.remove(removeIndex);
+        }
+    }
+
+    /**
+     * Writes the target over its existing entry in stateList, or appends it when the list does
+     * not hold it yet.
+     */
+    private static void placeTarget(ObservableList stateList, ObservableState target) {
+        ListIterator iterator = stateList.listIterator();
+        int foundIndex = 0;
+        while (true) {
+            ObservableListIterator listIterator = (ObservableListIterator) iterator;
+            if (!listIterator.hasNext()) {
+                foundIndex = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(listIterator.next(), target.getValue())) {
+                break;
+            }
+            foundIndex++;
+        }
+        if (foundIndex == -1) {
+            stateList.add(target.getValue());
+        } else {
+            stateList.set(foundIndex, target.getValue());
+        }
+    }
+
+    /**
+     * Probes the map's control groups for a slot holding value. Returns that slot, or -1 when
+     * the probe reaches a group with an empty byte without finding it.
+     */
+    private static int findContentSlot(LoadCategoryAction map, Object value) {
+        int hashCode;
+        if (value != null) {
+            hashCode = value.hashCode();
+        } else {
+            hashCode = 0;
+        }
+        int scrambled = hashCode * (-862048943);
+        // The hash is scrambled and then split. The low 7 bits are compared against the map's
+        // metadata bytes, and the remaining bits choose the starting probe position.
+        int hash = scrambled ^ (scrambled << 16);
+        int lowBits = hash & 0x7f;
+        int capacity = map.capacity;
+        // capacity is used as a bit mask, so every probe position wraps inside the table.
+        int probe = (hash >>> 7) & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = map.metadata;
+            int wordIndex = probe >> 3;
+            int shift = (probe & 7) << 3;
+            // Reads 8 metadata bytes starting at any byte position, joining two adjacent words.
+            // Java masks shift counts, so a shift of 64 would act as 0. The sign mask zeroes the
+            // second word when shift is 0. For example, probe 11 gives word 1 and shift 24.
+            long group = (metadata[wordIndex] >>> shift) | ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long match = (lowBits * 72340172838076673L) ^ group;
+            // Each byte of the group that equals the low hash bits leaves its high bit set in
+            // matches, marking a candidate slot whose key still has to be compared.
+            long matches = ((match - 72340172838076673L) & (~match)) & 0x8080808080808080L;
+            while (matches != 0L) {
+                // Converts the lowest set bit to a byte index within the group and offsets it
+                // from probe. A match in byte 2 sets bit 23, and 23 >> 3 = 2.
+                int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & capacity;
+                if (Intrinsics.areEqual(map.keys[slot], value)) {
+                    return slot;
+                }
+                // Clears the lowest candidate bit and tries the next one in the same group.
+                matches &= matches - 1L;
+            }
+            // With no candidate left, a group that contains an empty byte ends the search.
+            // Otherwise the key could lie further on, and the probe advances by a step that
+            // grows by 8 each round.
+            if ((group & (~(group << 6)) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probe = (probe + probeOffset) & capacity;
+        }
+    }
+
+    /**
+     * Emits one box node and, inside it, runs each listed state's content within a group keyed
+     * by that state.
+     */
+    private static void emitChildren(ObservableList stateList, LoadCategoryAction loadCategoryAction, I0.q_2 modifier, w0.o_2 composer) {
+        f1.G_2 boxMeasurePolicyE = c0.r_2.e(I0.i_2.TopStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapM = composer.currentCompositionLocalMap();
+        I0.q_2 modifierD = I0.a_2.d(modifier, composer);
+        ComposeNodeFactory factory = ComposeNodeFactories.factory;
+        // A new layout node is created while inserting. Otherwise the node already at this
+        // position is reused and its properties are set again below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeFactories.setMeasurePolicy, boxMeasurePolicyE, composer);
+        ComposerKt.set(ComposeNodeFactories.setLocalMap, compositionLocalMapM, composer);
+        NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insertion, or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CameraUtil.writeOptionalTag(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(ComposeNodeFactories.setModifier, modifierD, composer);
+        composer.startReplaceGroup(-187482432);
+        int childCount = stateList.size();
+        for (int i = 0; i < childCount; i++) {
+            Object key = stateList.get(i);
+            // Keying the group by state keeps each state's content tied to that state even when
+            // the list order changes.
+            composer.startMovableGroup(-1081873445, key);
+            ContentFunction child = (ContentFunction) loadCategoryAction.get(key);
+            // A listed state without content still opens a group, so that the group structure
+            // stays balanced for the two endGroup calls that follow.
+            if (child == null) {
+                composer.startReplaceGroup(821713034);
+            } else {
+                composer.startReplaceGroup(-1081871785);
+                child.invoke(composer, 0);
+            }
+            composer.endGroup(false);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
     }
 
     /**
